Store effects can reach the preview view in a different order from the one in which the store published them. Each effect type is collected independently, so when several effects arrive close together, the order of the resulting commands depends on how the collectors are scheduled. For example, the loader can open on top of a picture that should have replaced it. The view should receive commands strictly in the order the store published the effects. Every effect must still lead to the same command as today, effects without a command must still be ignored, and the collection must keep its current lifecycle and dispatcher.

The block passed to `bind` sets up the view-to-store binding first and then eleven effect bindings. Each of those eleven collects `store.labels` for itself, keeps one subclass of `StudioEffect` with `filterIsInstance`, and calls `view.accept` with one fixed command. The only binding that carries data is the one for `StudioEffect.OpenUrl`, which passes `it.url` into `ShowPelmevanPicture`.

Taken one effect at a time, this is correct. The weakness appears between effects. Eleven separate collections of the same flow have no ordering relationship with each other. Inside one collector the sequence is kept, but that collector only ever emits one kind of command, so its sequence says nothing about the other ten kinds. For a screen driven by commands such as `ShowLoaderScreen`, `CloseLoaderScreen` and `ShowPelmevanPicture`, the order across kinds is what decides what the user ends up seeing.

Here is how it can go wrong. Suppose the store publishes `ShowLoading` and then an `OpenUrl` whose url is "a.png", both before the main dispatcher gets round to running the collectors. Each collection of `labels` probably has its own buffer, so every collector now holds both effects. The collector for `OpenUrl` is set up before the one for `ShowLoading`, so it would normally run first. It skips `ShowLoading`, takes the `OpenUrl` and sends `ShowPelmevanPicture` with "a.png". Only later does the other collector send `ShowLoaderScreen`. The view sees the picture first and the loader second, which is the reverse of what the store said.

With a single collector the same input has only one possible result. The collector takes `ShowLoading`, turns it into `ShowLoaderScreen` and hands it to the view. Then it takes the `OpenUrl` and hands over `ShowPelmevanPicture` with "a.png". Nothing else reads effects on behalf of the view, so no second coroutine can overtake it.

Whether the swap happens today depends on the dispatcher behind `dispatchersProvider.main` and on the thread that publishes. If that dispatcher runs work immediately when already on the main thread, and the store publishes from there, each effect is probably handled before the next one is published and the order comes out right. I don't want the controller's correctness to rest on that. The dispatcher is injected, and a dispatcher that queues its work is an entirely legitimate choice.

Rearranging the calls inside the `bind` block would not help. Putting the `ShowLoading` binding ahead of the `OpenUrl` one fixes the example above and breaks the opposite sequence, where a picture is shown and a new load starts straight afterwards. No fixed arrangement of independent collectors matches every sequence the store can publish, so the fix has to be one collector for all effect types.

Sharing one upstream flow among the eleven bindings is also not enough. That would reduce the number of subscriptions to the store, but each binding would still resume in its own coroutine, and the race would simply move downstream. The ordering has to survive all the way to `view.accept`, which means the choice of command belongs inside the single collection.

So I split the work into two small pieces. `bindEffectToCommand` collects `store.labels` once, maps each effect with `mapNotNull` and passes the result to `view.accept`. `toCommand` is a plain `when` over the effect type that returns the command or null. The view-to-store binding already uses `mapNotNull` with a transformer in front of `bindTo`, so both directions now have the same shape. Keeping the mapping free of the view also puts the whole correspondence between effects and commands in one readable table.

I have to copy that correspondence exactly, because several pairs have names that do not resemble each other. `ShowSaved` gives `CloseCartoonScreen`, `ShowShare` gives `CloseLoaderScreen`, `Finish` gives `FileErrorSaved`, `ShowPermission` gives `FileSuccessSaved`, `ShowError` gives `RequestWriteExternalPermission` and `Navigate` gives `ShowToastPermissionWriteExternalDenied`. It is tempting to tidy these by name, but the task is about order, and changing a pair would change what the screen does. They stay as they are.

An effect that none of the eleven filters accepts is silently dropped today. The `else -> null` branch together with `mapNotNull` keeps that behaviour. Without the `else`, the `when` would have to cover every subtype of `StudioEffect`, and I have not established that these eleven are all of them. Failing on an unknown effect would be a new behaviour that nobody asked for.

There is one theoretical difference. If one effect class extended another in the list, two filters would match the same instance today and the view would get two commands, whereas a `when` stops at the first matching branch. The eleven types look like plain siblings under `StudioEffect`, so I expect no such overlap, but it is worth a quick check in the store's declaration before relying on it.

The lifetime and thread of the collection do not move. The new binding is created in the same `bind` call, with `BinderLifecycleMode.CREATE_DESTROY` and `dispatchersProvider.main`, so commands are still issued there and stop when the lifecycle is destroyed. The constructor is untouched as well, so the dependency module `PelmevanFunctionModule`, which creates this controller directly, needs no adjustment. The `filterIsInstance` import no longer has a user and goes, and the comments that speak of one binding per effect type have to describe the single binding instead.

The most valuable test uses a main dispatcher that queues work until told to run, a fake store that can publish labels, and a view that records the commands it accepts. After the lifecycle is created and the collectors have started, it publishes `ShowLoading` and an `OpenUrl` with "a.png" back to back, then lets the dispatcher run. It expects `ShowLoaderScreen` followed by `ShowPelmevanPicture` with "a.png". A second case should publish the two in the opposite order and expect the opposite result, so that no lucky fixed arrangement can pass both.

Beside the ordering, a table-style test should publish each of the eleven effects alone and check that exactly one command arrives and that it is the expected one. That guards the pairs whose names do not match, which are the easiest to mix up when they are gathered into one `when`. A last check should destroy the lifecycle, publish another effect and confirm that the view receives nothing more.

@@ -1,9 +1,9 @@
 /*
  * Connects a SavePreviewView to a studio store for as long as a lifecycle is between create and
- * destroy. View actions are throttled, turned into store intents and sent to the store. Each store
- * effect type is picked out of the effect flow by its own binding and sent to the view as one
- * command. On each call, onStateChanged also sends the flag to the store on the first onCreate,
- * and it tells the view it is ready straight away.
+ * destroy. View actions are throttled, turned into store intents and sent to the store. All store
+ * effects go through a single binding, which turns each handled effect into one view command and
+ * keeps the order in which the store published them. On each call, onStateChanged also sends the
+ * flag to the store on the first onCreate, and it tells the view it is ready straight away.
  */
 package com.beldarex.pelmevan_function_screen.impl.ui.controller
 
@@ -35,7 +35,6 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -49,7 +48,7 @@
 ) : NavigationListener {
 
     /**
-     * Built on first access and then reused, so the action binding, every effect binding and the
+     * Built on first access and then reused, so the action binding, the effect binding and the
      * flag intent all talk to the same store instance.
      */
     private val store by lazyNone {
@@ -61,17 +60,7 @@
         // so view commands are issued on the main thread and stop when the lifecycle is destroyed.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindViewEventToIntent(view)
-            bindShowPelmevanPicture(view)
-            bindCloseCartoonScreen(view)
-            bindRequestGetWriteExternalPermission(view)
-            bindShowToastPermissionWriteExternalDenied(view)
-            bindShowAdInterstitial(view)
-            bindShowLoaderScreen(view)
-            bindFileErrorSaved(view)
-            bindCloseLoaderScreen(view)
-            bindFileSuccessSaved(view)
-            bindShowToastSomethingNoFace(view)
-            bindShowToastSomethingWentWrong(view)
+            bindEffectToCommand(view)
         }
         // Passes the flag to the store once, on the first onCreate
         lifecycle.subscribe(object : Callbacks {
@@ -87,74 +76,11 @@
         view.accept(ViewReady)
     }
 
-    private fun BindingsBuilder.bindCloseCartoonScreen(view: SavePreviewView) {
-        // Each binding collects store.effects separately and keeps only one effect subclass, so
-        // every effect reaches exactly the bindings whose type matches it and is ignored by the
-        // rest.
-        store.labels.filterIsInstance<StudioEffect.ShowSaved>() bindTo {
-            view.accept(CloseCartoonScreen)
-        }
-    }
-
-    private fun BindingsBuilder.bindCloseLoaderScreen(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.ShowShare>() bindTo {
-            view.accept(CloseLoaderScreen)
-        }
-    }
-
-    private fun BindingsBuilder.bindFileErrorSaved(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.Finish>() bindTo {
-            view.accept(FileErrorSaved)
-        }
-    }
-
-    private fun BindingsBuilder.bindFileSuccessSaved(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.ShowPermission>() bindTo {
-            view.accept(FileSuccessSaved)
-        }
-    }
-
-    private fun BindingsBuilder.bindRequestGetWriteExternalPermission(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.ShowError>() bindTo {
-            view.accept(RequestWriteExternalPermission)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowAdInterstitial(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.ShowAd>() bindTo {
-            view.accept(ShowAdInterstitial)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowPelmevanPicture(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.OpenUrl>() bindTo {
-            // This is the only binding that passes data from the effect into the command: the
-            // effect's url becomes the picture shown.
-            view.accept(ShowPelmevanPicture(it.url))
-        }
-    }
-
-    private fun BindingsBuilder.bindShowLoaderScreen(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.ShowLoading>() bindTo {
-            view.accept(ShowLoaderScreen)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowToastPermissionWriteExternalDenied(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.Navigate>() bindTo {
-            view.accept(ShowToastPermissionWriteExternalDenied)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowToastSomethingNoFace(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.ShowPrinter>() bindTo {
-            view.accept(ShowToastSomethingNoFace)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowToastSomethingWentWrong(view: SavePreviewView) {
-        store.labels.filterIsInstance<StudioEffect.ShowRating>() bindTo {
-            view.accept(ShowToastSomethingWentWrong)
+    private fun BindingsBuilder.bindEffectToCommand(view: SavePreviewView) {
+        // All effects share this one collector. Separate collectors per effect type could overtake
+        // each other and hand commands to the view out of order.
+        store.labels.mapNotNull { toCommand(it) } bindTo {
+            view.accept(it)
         }
     }
 
@@ -166,4 +92,25 @@
             .throttleFirst(300L)
             .mapNotNull { uiEventToIntentTransformer(it) } bindTo store
     }
+
+    /**
+     * Returns the view command for a store effect, or null when the view has nothing to do for it.
+     */
+    private fun toCommand(effect: StudioEffect): SavePreviewView.Command? =
+        when (effect) {
+            // This is the only effect that passes data into its command: the effect's url becomes
+            // the picture shown.
+            is StudioEffect.OpenUrl -> ShowPelmevanPicture(effect.url)
+            is StudioEffect.ShowSaved -> CloseCartoonScreen
+            is StudioEffect.ShowError -> RequestWriteExternalPermission
+            is StudioEffect.Navigate -> ShowToastPermissionWriteExternalDenied
+            is StudioEffect.ShowAd -> ShowAdInterstitial
+            is StudioEffect.ShowLoading -> ShowLoaderScreen
+            is StudioEffect.Finish -> FileErrorSaved
+            is StudioEffect.ShowShare -> CloseLoaderScreen
+            is StudioEffect.ShowPermission -> FileSuccessSaved
+            is StudioEffect.ShowPrinter -> ShowToastSomethingNoFace
+            is StudioEffect.ShowRating -> ShowToastSomethingWentWrong
+            else -> null
+        }
 }
